Opening the camera only works if the caller picks the right moment. A call made before the surface exists or is laid out starts the camera with a 0 by 0 size and nothing to draw on, and later calls are ignored because it is already open. Losing the surface leaves the camera open behind it. Once initCamera has been called, an early open should wait for a usable surface, and a lost surface should close the camera and resume the preview with the next one, until releaseCamera is called. Callers that never call initCamera keep today's immediate open.

Today openCamera is a single forwarding call. It takes the holder and whatever getWidth and getHeight return at that instant and hands them to startPreview on the view model. The comment above it already admits the weakness: before layout both sizes are 0, and once the camera is open the view model ignores further calls. Each fact is harmless alone, but together they make one early call hard to recover from.

Take a caller that runs initCamera and then openCamera while the screen is still being built. Under the present lines startPreview receives width 0 and height 0 and a holder that has no surface yet. When layout finishes and the surface turns out to be, say, 1080 by 1440, surfaceChanged only notifies the status callback. If the caller then tries openCamera again with the right size, the view model discards the call because the camera is open. The only way out is releaseCamera followed by a fresh initCamera.

The other half of the problem sits in surfaceDestroyed. It sets isAvailable to false and tells the status callback, and that is all. Unless the caller reacts by releasing, the camera stays open against a surface that no longer exists. When a new surface arrives, openCamera is ignored for the same reason as before. The platform expects a preview to stop before surfaceDestroyed returns, so this view, which receives the event, is the natural place to guarantee it.

Both halves share one cause: the view does not remember that the caller wants a camera. It treats openCamera as an instant action, when it is really a wish that holds until releaseCamera. So I keep that wish in openRequested, and separately track in previewStarted whether the view model has been asked to start. Two flags are needed because the interesting state is precisely the one where the first is true and the second is false: wanted, but waiting for a surface.

A cheaper option is to have openCamera return silently when the size is 0. That avoids the bad start but loses the request, and the caller still has to work out when to try again. Posting a delayed retry is no better, since it guesses at timing that the surface events report exactly. The view already implements SurfaceHolder.Callback, so the information it needs is arriving anyway.

For readiness I check that the surface is valid and that both dimensions are positive. Size alone is not enough. After a trip to the background the view can still report 1080 by 1440 from its last layout while the surface is gone, and opening then would fail just as quietly. isAvailable is not a good test either, because it only follows events delivered while the view is registered: registering on a holder whose surface already exists brings no creation event, so the flag could stay false and the open would wait for something that is not coming.

The waiting request is served from surfaceChanged. The platform calls it at least once after each surface creation, and by then the dimensions are settled. In the example above, openCamera at 0 by 0 now returns without touching the view model, and the first surfaceChanged calls startPreview with 1080 and 1440. I read the size from the view as the present code does, so an open on a ready surface passes exactly the same arguments as today.

Order inside the surface events matters. The status callback runs first, as now, and my handling follows. A caller that opens the camera from a status notification, which is probably the usual pattern, goes straight through openCamera because the surface is ready, and previewStarted then stops surfaceChanged from starting it a second time. A caller that releases inside the notification has cleared both flags, so nothing starts behind its back.

The same order protects surfaceDestroyed. If cameraViewDestroyed leads to releaseCamera, previewStarted is already false and the view model is not asked to close twice. If the caller does nothing, the view closes the camera itself but leaves openRequested set, which is what brings the preview back with the next surface. A caller that does not want it back has to call releaseCamera, and that is a reasonable meaning for that method.

Waiting only makes sense if surface events will come. Registration happens in initCamera and is undone in releaseCamera, so I record it in surfaceEventsRegistered. Without it openCamera behaves as it does now and starts at once with the current size. I considered registering from openCamera instead, but that would make the status callback receive events again after a release, which contradicts the documented rule that initCamera is needed before reuse.

In releaseCamera I clear all three flags before closing. That cancels an open that is still waiting, so leaving the screen early cannot switch the camera on afterwards. Clearing them matters even though the callback is removed a few lines later: a dispatch already in progress may still reach this view after removal, and then the openRequested check is what keeps surfaceChanged from starting anything.

One thing still has to be checked in the view model: its releaseCamera should tolerate being called with no camera open. That can now happen when a waiting open is cancelled, or when the caller releases after the view has already closed the camera on surface loss. A caller can reach the same situation today by releasing without having opened, so it is probably handled. I keep the call in releaseCamera unconditional, because skipping it on the strength of my own flag could leave a camera open that was started through the view model directly.

No public signature changes. FaceCameraActivity supplies a FaceDetectionCallBack and the view model stores it; that path is untouched, and because the view keeps the same view model throughout, the callback probably survives a close and resume without being set again. What callers do notice is timing: after an early openCamera the camera is not yet running when the method returns, so code that uses the camera immediately afterwards should wait for the surface.

Tests should pin the sequences rather than the flags. After initCamera, an openCamera with no surface must not reach startPreview, and the first surfaceChanged must reach it once with the laid-out size. A releaseCamera in between must leave it at zero calls. A surfaceDestroyed after a start must close the view model once, and the following surfaceChanged must start it again, while a status callback that releases must cause neither a second close nor a restart. Last, openCamera without initCamera must still start immediately, even at 0 by 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a camera preview on a data-bound SurfaceView and delegates all camera work to a
  * FaceDetectionViewModel that it creates for itself. initCamera registers this view for surface
- * events, which set isAvailable and are forwarded to the CameraStatueCallback. openCamera passes
- * the holder and the surface's current size to the view model. releaseCamera closes the camera and
- * unregisters the surface events. Face results reach callers through FaceDetectionCallBack, which
+ * events, which set isAvailable and are forwarded to the CameraStatueCallback. openCamera records
+ * that the camera is wanted and passes the holder and the surface's current size to the view model,
+ * waiting for a usable surface first if this view is registered for surface events. While it is
+ * registered, losing the surface closes the camera and the next surface starts it again.
+ * releaseCamera closes the camera, drops any waiting request and unregisters the surface events.
+ * Face results reach callers through FaceDetectionCallBack, which
  * the view model invokes.
  */
 package com.dallatia.camviewplus.customwidget.faceintelligence.facedetection;
@@ -37,6 +40,21 @@
     private boolean isAvailable;
     private int toolbarHeight;
     private CameraStatueCallback cameraStatueCallback;
+    /**
+     * True from initCamera until releaseCamera. Only then do surface events arrive, so only then
+     * can openCamera wait for a surface.
+     */
+    private boolean surfaceEventsRegistered;
+    /**
+     * True from openCamera until releaseCamera. It stays true while the surface is gone, so that
+     * the preview comes back with the next surface.
+     */
+    private boolean openRequested;
+    /**
+     * True once the view model has been asked to start for the current request, until the camera
+     * is released or the surface is lost.
+     */
+    private boolean previewStarted;
 
     public boolean isAvailable() {
         return isAvailable;
@@ -58,20 +76,44 @@
 
     /**
      * Surface events only update isAvailable and reach the status callback after this
-     * registration.
+     * registration. It also lets the camera follow the surface: openCamera may then be called
+     * before the surface exists, and the preview survives the surface being recreated.
      */
     public void initCamera(CameraStatueCallback cameraStatueCallback) {
         this.setCameraStatueCallback(cameraStatueCallback);
         binding.facedetectionviewSurface.getHolder().addCallback(this);
+        surfaceEventsRegistered = true;
         //deprecated setting, but required on Android versions prior to 3.0
         binding.facedetectionviewSurface.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
     /**
-     * The size is read at call time, and before layout getWidth and getHeight return 0; the view
-     * model ignores the call while the camera is already open.
+     * Asks for the camera until releaseCamera is called. After initCamera the preview starts as
+     * soon as there is a laid out surface, which may be later than this call. Without initCamera
+     * no surface events arrive, so the preview starts at once with the current size, which is 0
+     * before layout. The view model ignores the call while the camera is already open.
      */
     public void openCamera() {
+        openRequested = true;
+        if (surfaceEventsRegistered && !isSurfaceReady()) {
+            // surfaceChanged starts the preview once there is a surface to show it on.
+            return;
+        }
+        startPreview();
+    }
+
+    /**
+     * The surface itself is asked, because isAvailable misses a surface that was created before
+     * initCamera, and the view keeps its old size after its surface has been destroyed.
+     */
+    private boolean isSurfaceReady() {
+        return binding.facedetectionviewSurface.getHolder().getSurface().isValid()
+                && binding.facedetectionviewSurface.getWidth() > 0
+                && binding.facedetectionviewSurface.getHeight() > 0;
+    }
+
+    private void startPreview() {
+        previewStarted = true;
         mFaceDetectionViewModel.startPreview(binding.facedetectionviewSurface.getHolder(),
                 binding.facedetectionviewSurface.getWidth(), binding.facedetectionviewSurface.getHeight());
     }
@@ -81,6 +123,10 @@
      * events then no longer reach the status callback, so initCamera is needed again before reuse.
      */
     public void releaseCamera() {
+        // Cleared first, so that a request still waiting for a surface cannot start the camera later.
+        openRequested = false;
+        previewStarted = false;
+        surfaceEventsRegistered = false;
         mFaceDetectionViewModel.releaseCamera();
         SurfaceHolder surfaceHolder = binding.facedetectionviewSurface.getHolder();
         if (surfaceHolder != null) {
@@ -106,6 +152,10 @@
         if (cameraStatueCallback != null) {
             cameraStatueCallback.cameraViewChanged();
         }
+        // Comes after the status callback, which may itself have opened or released the camera.
+        if (openRequested && !previewStarted && isSurfaceReady()) {
+            startPreview();
+        }
     }
 
     @Override
@@ -114,6 +164,12 @@
         if (cameraStatueCallback != null) {
             cameraStatueCallback.cameraViewDestroyed();
         }
+        // The camera must not outlive its surface. If the status callback has called releaseCamera,
+        // previewStarted is already false; otherwise openRequested stays set for the next surface.
+        if (previewStarted) {
+            previewStarted = false;
+            mFaceDetectionViewModel.releaseCamera();
+        }
     }
 
     /**
